Reading saved preferences should not crash the app or return unusable values when what is stored has the wrong shape. Today, if a key holds a value of a different type than the reader expects, the boolean and string readers throw, so settings screens and the dark-mode check can fail. The saved Tab entity array can also come back as an empty string, the text "null" or other non-array text, and callers have to parse whatever they get. Readers should fall back to their defaults in these cases, and the entity array should always be usable array text, "[]" when nothing sensible is saved.

The readers in this class pass straight through to SharedPreferences. `getBoolean` returns `preferences.getBoolean(name, defaultValue)`, and both `getString` overloads return `preferences.getString(...)`. The default only applies when the key is missing. When the key exists but holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. Nothing here catches that, so the exception reaches the caller.

This has real consequences. The dark-mode flag is read through `getBoolean("dark_night_mode", false)` in several places, including a device utility that runs outside any screen. The search history is read with the one-argument `getString` and then parsed as JSON. All of these share one preferences file, "preference_vidbody", so a single wrong-typed write under a reused name is enough to break every reader of that key. The readers should treat a wrong-typed value as absent. That is the meaning the default already has, and it is what a caller asking for "the boolean or false" expects.

The Tab entity array has a second gap. `saveEntityArray` stores any string as it is. `getEntityArray` applies its "[]" fallback only when the key is missing. If the caller saves an empty string, a blank string or the text "null", which is what string conversion of a null reference produces, the reader hands that back. The default of "[]" shows that callers expect JSON array text here. So "" or "null" is worse than nothing: the parser fails on it where an empty array would have been fine.

`getEntityArray` also reads through the static `instance`, not through `this`. The class has a public constructor, and the field comment says separate instances can exist. If code builds its own manager and never calls `getInstance`, `instance` is null and `getEntityArray` throws a NullPointerException. The value is there to be read, and the object has its own `preferences` field pointing at the same file. The read should go through this object.

For the type mismatch, I wrap each reader's call in a try/catch for ClassCastException and return the caller's default. I considered parsing the stored value into the wanted type instead, for example turning the string "true" into a boolean. I reject that. It would give meaning to data that was never written as a boolean, and the defaults already say what "unknown" means for each key. The one-argument `getString` now delegates to the two-argument one with "0". Its "0" fallback stays exactly as before, and it also gains the catch. The comment above it changes to say that a non-String value also yields "0".

For the entity array, I check the text on both sides. I add a small private helper that accepts text only when, after trimming, it is at least two characters long and starts with "[" and ends with "]". I do not parse JSON. The file uses nothing beyond the preferences API. A bracket check is enough to screen out the failure shapes that realistically occur: empty, blank, "null" and truncated text. A full parse would also add a dependency this class does not need.

On the write side, `saveEntityArray` removes the key when the text fails the check, so the reader's "[]" default applies from then on. Passing null already behaves this way in practice, because the Android editor treats `putString(name, null)` as a removal. The new path makes the empty, blank and "null" cases match it. Valid text is still stored unchanged. I do not trim it before storing, because that would alter what lands on disk compared to today for no gain.

On the read side, `getEntityArray` reads through `this` using the two-argument `getString`, so it also picks up the type-mismatch handling. It runs the same check and returns "[]" when the text fails. Valid stored text comes back byte for byte as it was saved. The check runs on both sides for a reason: the write check keeps bad values from being stored from now on, and the read check covers values that earlier versions already wrote.

The key "tabs_enpity_array" is misspelled, and data on devices already lives under it. The existing comment warns that the writer and reader must agree on the spelling. I move the spelling into one private constant used by both methods, so they can no longer drift apart. A comment on the constant explains that the spelling must not be corrected. The old warning in `getEntityArray` is no longer needed and is replaced by a comment describing the new fallback. A second constant holds "[]".

Here is an example with the entity array. Suppose a caller does `saveEntityArray("")` and later calls `getEntityArray()`. Today the empty string is stored and the reader returns "", which the caller's JSON parsing rejects. With the new code the save removes the key, the read finds nothing and returns "[]". The same happens if the stored value is "null" from an older build. Today that returns "null". With the new code the read check rejects it and returns "[]" even though the key is still present. A save of "[{\"id\":1}]" passes the check on both sides and comes back identical.

Here is an example with a type mismatch. Suppose "dark_night_mode" holds the String "true", written under a reused name. Today `getBoolean("dark_night_mode", false)` throws ClassCastException. With the new code it returns false. Suppose the search-history key holds a boolean. Today `getString(name)` throws. With the new code it returns "0", the same value callers already get for a missing key.

Some things are deliberately left out. The shot and title array savers keep storing whatever they receive. Nothing in this class says what format their values have, so applying the bracket check there would be a guess. The writers `putBoolean`, `putString` and `remove` are untouched. I also do not touch the case where `init` fails and leaves `preferences` null. That is a separate failure with its own handling question, and it is not about the shape of stored values.

The callers keep compiling and keep getting the same results whenever the stored data is well-formed. All public signatures are unchanged. Every default that callers pass is still honoured. Only calls that used to throw or return unusable text now return the default.

A test should cover several cases. It should store a String under a key and check that `getBoolean` returns the supplied default. It should store a boolean under a key and check that both `getString` overloads return their defaults, including "0" for the one-argument form. It should call `saveEntityArray` with null, "", "   " and "null" and check that the key is gone and `getEntityArray` returns "[]". It should write "null" under the raw key with `putString` and check that the reader still returns "[]". It should save a valid array and check that it round-trips unchanged. Finally, it should create a manager through the public constructor, without ever calling `getInstance`, and check that `getEntityArray` returns the saved array rather than throwing.

@@ -12,6 +12,17 @@
 	 * instances over the same file.
 	 */
 	private static PreferencesManager instance;
+
+	/**
+	 * Key of the saved Tab entity array. The misspelling is kept on purpose: data already
+	 * saved on devices lives under this exact key, so do not correct it.
+	 */
+	private static final String KEY_ENTITY_ARRAY = "tabs_enpity_array";
+
+	/**
+	 * Value returned for the Tab entity array when nothing usable is saved.
+	 */
+	private static final String EMPTY_ARRAY = "[]";
 
 	/**
 	 * preference相关的操作
@@ -68,7 +79,13 @@
 	 * @return
 	 */
 	public boolean getBoolean(String name, boolean defaultValue) {
-		return preferences.getBoolean(name, defaultValue);
+		try {
+			return preferences.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (for example a String written under
+			// the same name). Treat it as missing instead of crashing the caller.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -79,12 +96,17 @@
 	 * @return
 	 */
 	public String getString(String name, String defaultValue) {
-		return preferences.getString(name, defaultValue);
+		try {
+			return preferences.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-String value. Treat it as missing.
+			return defaultValue;
+		}
 	}
 
 	public String getString(String name) {
-		// A missing key returns "0", not null.
-		return preferences.getString(name, "0");
+		// A missing key, or one holding a non-String value, returns "0", not null.
+		return getString(name, "0");
 	}
 
 	/**
@@ -132,17 +154,43 @@
 	
 	/**
 	 * 保存 Tab 实体对象
-	 * @param tabEntitys Tab 实体数组
+	 * @param tabEntitys Tab 实体数组; null, blank or non-array text clears the saved value
 	 */
 	public void saveEntityArray(String tabEntitys) {
-		putString("tabs_enpity_array", tabEntitys);
+		if (!isArrayText(tabEntitys)) {
+			// Nothing usable to keep: drop the key so getEntityArray falls back to "[]"
+			// instead of handing back an empty or broken value.
+			remove(KEY_ENTITY_ARRAY);
+			return;
+		}
+		putString(KEY_ENTITY_ARRAY, tabEntitys);
 	}
 	
 	/**
 	 * 得到 Tab 实体数组
 	 */
 	public String getEntityArray() {
-		// Defaults to "[]" when nothing is saved. The key must stay spelled as in saveEntityArray.
-		return instance.getString("tabs_enpity_array","[]");
+		// Defaults to "[]" when nothing usable is saved: a missing key, a blank value, the
+		// text "null" or anything that is not an array literal. Reads through this object
+		// rather than the shared instance, which may not exist yet.
+		String saved = getString(KEY_ENTITY_ARRAY, EMPTY_ARRAY);
+		if (!isArrayText(saved)) {
+			return EMPTY_ARRAY;
+		}
+		return saved;
+	}
+
+	/**
+	 * Checks whether the text looks like an array literal: non-blank and wrapped in
+	 * square brackets once surrounding whitespace is ignored.
+	 * @param value text to check, may be null
+	 * @return true when the text can be handed out as an entity array
+	 */
+	private static boolean isArrayText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]");
 	}
 }
